The fan remote keeps one shared slot for infrared codes: every server reply overwrites it, whichever key or model asked for it. A late reply for a key or for a rejected model can therefore be sent by the power key. Pressing power before the model's power code has arrived transmits nothing, yet the user is still asked whether the fan reacted, so a model can be rejected without ever being tried. Each reply should stay tied to the key and model it was requested for, and the power key should only test a model once its own code is there.

Today every key-code request goes through requestData, which passes the activity itself as the listener. Every reply therefore lands in the single onOtherSuccess. It parses irdata into the shared pattern field and transmits it if isStart is true. Nothing in that callback knows which key asked or which model mKfid was current when the request left, so pattern is simply "whatever answered last".

The power key depends on that slot in ways that break under ordinary timing. When the remote is off, a press calls requestData("1") and then sends pattern straight away, which is the reply to some earlier request, not to this one. If the model list has not arrived yet, mKfid is null, the request goes out with a null id, and pattern is null. The transmit call then throws inside the try block, the exception is printed and swallowed, and IsCorrectDialog still opens. If the user answers no, onNoClick advances dataIndex, so a model is skipped without a single signal having been sent for it.

The second problem is ordering between models. Say dataIndex is 0 for model A and the user presses power. That press fires requestData("1") for A. The user taps no, onNoClick moves to index 1, sets mKfid to B and fires requestData("1") for B. If A's reply arrives after B's, pattern ends up holding A's power code while the title reads (2/3). The next power press sends A again, and the user judges B on a signal that is not B's.

The third problem is between keys. Suppose the remote is on and the user presses the wind key, which requests key "4", and then shuts down at once. The shutdown path requests "1" again and sends powerPattern. Whichever of the two replies lands last stays in pattern, because isStart is already false and neither is transmitted. If the wind reply is last, the next power press sends the wind code instead of the power code. The comments above these spots already admit that pattern "may hold the last key's code by now".

The cause is that the tag is missing, not that the transmit logic is wrong. The cleanest way to attach the tag is at the point of asking. requestData already receives the key type, and mKfid is current at that moment. Instead of passing this, I pass a small anonymous OnOtherDeviceListener that captures type and a final copy of mKfid, and hands the reply to a private handler together with both. The listener interface is already imported and its two methods are known from the activity's own overrides, so no new import is needed. Failures are forwarded to the activity's existing onOtherFail, which stays empty, so a failed fetch still leaves every stored code as it was.

I also considered keeping the single callback and matching replies to a queue of pending requests in order. That would assume the server answers in the order it was asked, which is exactly the assumption that fails in the model-switching case, so capturing the context per request is the only version that does not depend on timing. The same reasoning rules out clearing pattern in onNoClick: a late reply for A would simply refill it.

With the tag in hand, the handler first drops any reply whose model is not the current mKfid, or whose model id was null. It then parses the code. A power reply ("1") is stored as powerPattern together with a new powerKfid naming the model it belongs to, and is never transmitted on arrival. Any other key's reply is transmitted only if isStart is still true, as before. pattern is still updated for the current model's replies, so its documentation changes from "every reply" to "every reply for the current model".

The power key then works from powerPattern instead of pattern. When the remote is off, it checks that mKfid is set, that powerPattern is not null and that powerKfid equals mKfid. Only then does it transmit and open IsCorrectDialog. Otherwise it shows a HongwaiDialog saying the signal is still being fetched, asks for the power code again if a model is known, and leaves the switch with break without asking the question. The unconditional requestData("1") before the transmit goes away, because the code for the current model is already kept and is fetched by onXinghaoSuccess and onNoClick whenever the model changes.

In onYesClick the line powerPattern = pattern is no longer right. pattern could be a stale value, and powerPattern is by construction already the confirmed model's code, since the dialog only opens after that check. I turn the line into a comment saying so. In the shutdown lambda the extra requestData("1") served only to refill pattern with the power code, so it goes too. The lambda sends powerPattern, which cannot be stale: onNoClick, the only place that changes the model once the list has arrived, only runs while the remote is off. The comment in onNoClick about the fetched code being "only stored" is rewritten to say that the power key waits for it and that a late reply for the rejected model is dropped.

onOtherSuccess itself remains, because the class still declares that it implements OnOtherDeviceListener and other code may call it. Its splitting logic moves into a parsing helper. The split on commas and the dropped first field stay unchanged, so "7,100,200,300" still gives {100, 200, 300}. It keeps its old behaviour of storing pattern and transmitting while isStart is true. A small transmit helper keeps the 38000 Hz carrier and the print-and-swallow try block in one place for the new call sites, so the note on the Ir field still holds.

Edge cases: the request made from a power press with no model yet is skipped rather than sent with a null id. If the model list later arrives, onXinghaoSuccess fetches the power code as it does today. A retry after onMacSuccess that keeps the same dataIndex produces the same mKfid, so an earlier in-flight reply for it is still accepted. Replies for a model that is no longer current are ignored even if they are key codes, which is correct because the remote cannot be on for a model the user has moved away from.

The callback thread is probably the main thread, since onXinghaoSuccess already updates views directly, so the handler can read isStart and mKfid without extra care. RequestManager probably holds the listener only for the life of the request; that is worth checking, but it already held the activity the same way.

Two examples compare the behaviour. First, model A, then no, then B's reply, then A's late reply. Today the next press sends A's code under a (2/3) title. With the new lines, A's reply fails the kfid check, powerPattern stays B's code and powerKfid is B, so the press sends B's code. Second, the first power press before any reply. Today it tries transmit(null), swallows the exception, and a "no" skips to dataIndex 1. Now it shows the waiting dialog, and dataIndex stays 0.

A test should pin down three things. A reply for a non-current kfid never changes powerPattern or transmits. A key reply that arrives after shutdown is not transmitted and does not replace the power code. A power press before powerKfid matches mKfid never opens IsCorrectDialog.

@@ -2,10 +2,12 @@
  * Drives an infrared fan remote. It fetches the candidate models for the brand given in the
  * intent, fetches the code for each key from the server and sends it through ConsumerIrManager.
  * request() leads to onXinghaoSuccess, which picks the model at dataIndex and calls requestData;
- * that reply lands in onOtherSuccess and becomes pattern. Pressing power tests the current model:
- * confirming in IsCorrectDialog sets isStart and keeps the code as powerPattern, while declining
- * moves to the next model and fetches its power code. Every other key works only once isStart is
- * true, and each press asks for that key's code, which onOtherSuccess transmits on arrival.
+ * each reply comes back tagged with the key and model it was asked for, and the power code is kept
+ * as powerPattern for that model. Pressing power tests the current model once its power code has
+ * arrived: confirming in IsCorrectDialog sets isStart, while declining moves to the next model and
+ * fetches its power code. Every other key works only once isStart is true, and each press asks for
+ * that key's code, which is transmitted on arrival unless the remote was turned off meanwhile.
+ * Replies for a model that is no longer current are dropped.
  */
 package com.Telvotor.remote.control.ui.activity;
 
@@ -58,8 +60,9 @@
 import zhy.com.highlight.shape.CircleLightShape;
 
 /**
- * Receives the MAC, key-code and model-list replies itself, so the click handler and those
- * callbacks share the fields below as the remote's state.
+ * Receives the MAC and model-list replies itself; key-code replies arrive through a listener made
+ * per request that remembers the key and model, and all of them share the fields below as the
+ * remote's state.
  */
 public class FunActivity extends AppCompatActivity implements OnMacListener, OnOtherDeviceListener, OnRemoteXinghaoListener {
 
@@ -130,10 +133,15 @@
     private int type_windclass = 0;
     private int type_timing = 0;
     /**
-     * Latest code parsed by onOtherSuccess; every reply overwrites it, whichever key asked for it.
+     * Latest code parsed from a reply for the current model, whichever key asked for it.
      */
     private int[] pattern;
-    private int[] powerPattern;    //确认型号的电源码,关机时发送
+    /**
+     * Power code of the model powerKfid; the power key sends it both to test a model and to shut
+     * the fan down, and only while powerKfid equals mKfid.
+     */
+    private int[] powerPattern;
+    private String powerKfid;
     private boolean isSaved = false;    //本次已保存到本地
     /**
      * Looked up once in onCreate; every transmit goes through it inside a try block that prints
@@ -167,11 +175,24 @@
 
 
     /**
-     * Asks for the code of one key of model mKfid; the reply comes back to onOtherSuccess or
-     * onOtherFail. Power uses "1", timing "2", model "3", wind "4" and wind class "5".
+     * Asks for the code of one key of model mKfid. The reply goes to onKeyCode together with the
+     * key and the model it was asked for, or to onOtherFail. Power uses "1", timing "2", model
+     * "3", wind "4" and wind class "5".
      */
     public void requestData(String type) {
-        RequestManager.getInstance().requestOtherDevice(type, mKfid, this);
+        final String kfid = mKfid;
+        RequestManager.getInstance().requestOtherDevice(type, kfid, new OnOtherDeviceListener() {
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void onOtherSuccess(OtherDevice otherDevice) {
+                onKeyCode(type, kfid, otherDevice);
+            }
+
+            @Override
+            public void onOtherFail(int stateCode, String error) {
+                FunActivity.this.onOtherFail(stateCode, error);
+            }
+        });
     }
 
     public void request() {
@@ -220,17 +241,10 @@
             case R.id.rl_power:
                 if (isStart) {
                     new ShutDownDialog(this, () -> {
-                        // Refreshes pattern with the power code; if the reply arrives after
-                        // isStart is cleared below, onOtherSuccess only stores it.
-                        requestData("1");
-                        try {
-                            // 38000 is the carrier frequency in Hz. powerPattern holds the on/off
-                            // durations in microseconds, as ConsumerIrManager expects; pattern may
-                            // hold the last key's code by now.
-                            Ir.transmit(38000, powerPattern);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // powerPattern is the confirmed model's power code; the model cannot change
+                        // while the remote is on, so it needs no new fetch. Key codes still on
+                        // their way are not sent once isStart is cleared below.
+                        transmit(powerPattern);
                         isStart = false;
                         mTvPower.setTextColor(getResources().getColor(R.color.text_color));
                         mTvPower.setText("OFF");
@@ -238,14 +252,17 @@
                         mLlSheshidu.setVisibility(View.INVISIBLE);
                     }).show();
                 } else {
-                    // Off: fetches the power code again and sends what pattern holds now, which is
-                    // the current model's power code once the earlier request has been answered.
-                    requestData("1");
-                    try {
-                        Ir.transmit(38000, pattern);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Off: tests the current model only once its power code has arrived. Asking
+                    // whether the fan reacted before that would let the user reject a model that
+                    // was never sent, so instead the code is asked for again and the user waits.
+                    if (mKfid == null || powerPattern == null || !mKfid.equals(powerKfid)) {
+                        if (mKfid != null) {
+                            requestData("1");
+                        }
+                        new HongwaiDialog(this, "正在获取红外信号,请稍后再试").show();
+                        break;
                     }
+                    transmit(powerPattern);
                     //弹出提示框
                     new IsCorrectDialog(this, new IsCorrectDialog.OnClickListener() {
                         @SuppressLint("ResourceAsColor")
@@ -257,9 +274,8 @@
                             mTvPower.setTextColor(getResources().getColor(R.color.blue1));
                             mTvPower.setText("ON");
                             isStart = true;
-                            // Keeps this model's power code for shutdown, since later key presses
-                            // overwrite pattern.
-                            powerPattern = pattern;
+                            // powerPattern already holds this model's power code, which was just
+                            // sent, and shutdown sends it again.
                             //添加数据并且保存记录到本地
                             if (getIntent().getStringExtra("name") != null && !isSaved) {
                                 toolBarTitle.setText(getIntent().getStringExtra("name") + "风扇");
@@ -291,8 +307,8 @@
                                     toolBarTitle.setText(getIntent().getStringExtra("title"));
                                 }
                                 // Switching mKfid before requestData ties the fetched power code
-                                // to the new model; it is only stored, because isStart is still
-                                // false, and the next power press sends it.
+                                // to the new model; until it arrives the power key waits, and a
+                                // late reply for the rejected model is dropped.
                                 mKfid = dataList.get(dataIndex).getId();
                                 Logger.outPut("kd", "型号id=" + mKfid+"   名称="+ dataList.get(dataIndex).getBn());
                                 requestData("1");//获取第一条红外信号
@@ -465,6 +481,37 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
+        // Only reached when this activity itself is given as the listener; requestData tags its
+        // replies and sends them to onKeyCode instead.
+        pattern = parseIrdata(otherDevice);
+        if (isStart) {
+            transmit(pattern);
+        }
+    }
+
+    /**
+     * Handles the reply to requestData for key type of model kfid.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void onKeyCode(String type, String kfid, OtherDevice otherDevice) {
+        // A reply for a model the user has already moved away from must not replace the codes of
+        // the model now under test.
+        if (kfid == null || !kfid.equals(mKfid)) {
+            return;
+        }
+        int[] code = parseIrdata(otherDevice);
+        pattern = code;
+        if ("1".equals(type)) {
+            // The power code is kept apart from the other keys and only sent by the power key.
+            powerPattern = code;
+            powerKfid = kfid;
+        } else if (isStart) {
+            // Other keys send at once, but not once the remote has been turned off meanwhile.
+            transmit(code);
+        }
+    }
+
+    private int[] parseIrdata(OtherDevice otherDevice) {
         String[] data_st;
         String data = otherDevice.getIrdata();
         // Splits irdata on commas and drops the first field, so "7,100,200,300" becomes {100, 200,
@@ -473,20 +520,22 @@
         List<String> list1 = Arrays.asList(data_st);
         List<String> list = new ArrayList<>(list1);
         list.remove(0);
-        pattern = new int[list.size()];
+        int[] code = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            pattern[i] = Integer.parseInt(list.get(i));
-        }
-        // Sends at once only while the remote is on; before that, the code is only kept for the
-        // power key to send.
-        if (isStart) {
-            try {
-                Ir.transmit(38000, pattern);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+            code[i] = Integer.parseInt(list.get(i));
+        }
+        return code;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void transmit(int[] code) {
+        try {
+            // 38000 is the carrier frequency in Hz; code holds the on/off durations in
+            // microseconds, as ConsumerIrManager expects.
+            Ir.transmit(38000, code);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
